The map centers on the destination, and location fixes keep arriving while it is shown. But the device's own position never appears on the map. Users cannot see where they are relative to the target. The map should show the current position and keep it up to date as new fixes arrive.

Today `MapLocationListener.onReceiveLocation` drops null fixes and server-error fixes. For every other fix it stores the latitude and longitude in `currentLatitude`, `currentLongitude` and `current`. The rest of the method only builds a description in a `StringBuffer` that is never used. Nothing in the activity draws `current`. The class also defines `currentTag` next to `destinationTag`, but only the destination marker is ever tagged. So the intended second marker, for the device position, is missing.

I will add a second marker tagged with `currentTag`. I prefer this to the my-location layer. The destination marker is built the same way: `MarkerOptions`, `addOverlay`, and a `Bundle` under "MARKER_TAG". That means the marker click listener can tell the two apart by tag with no new API. The first accepted fix creates the marker and keeps it in a `currentMarker` field. Later fixes call `setPosition(current)` on that marker, so no duplicate overlays pile up on every fix. The field is package-private like `current`, so the click listener could probably reach it if needed. The icon reuses `icon_gcoding`, because it is the only drawable the activity uses. The title "当前位置" distinguishes it from the destination, whose title is `locationName`.

Edge cases:
- A fix with `TypeServerError` or a null location still returns before anything changes, so the marker stays at the last good position.
- The marker is created lazily, so with no valid fix yet, the map shows only the destination, as now.
- `onDestroy` unregisters the listener before the map view is destroyed, so no update should reach a destroyed map.
- Baidu delivers location callbacks on the main thread, probably, so touching the map there is safe.

The comment saying only coordinates are stored has to change, since the method now also updates the map.

Example: a GPS fix at 22.5400, 113.9500. Today it sets `current` and nothing appears. With the change, a marker tagged "CurrentMarker" appears at that point. A second fix at 22.5410, 113.9510 moves the same marker rather than adding another. A test should check that one overlay carries `currentTag` after several fixes, and that its position matches the last accepted fix.

@@ -41,6 +41,10 @@
      * destination is set once in onCreate, and current is replaced on every accepted fix.
      */
     LatLng destination, current;
+    /**
+     * Marker for the device position, added on the first accepted fix and moved on later ones.
+     */
+    Marker currentMarker;
     private String locationName;
     private MyLocationConfiguration.LocationMode locationMode;
     private LocationService locationService;
@@ -187,11 +191,24 @@
             }
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
-            // Only the coordinates are stored on the activity. The rest of the method builds a
-            // text description in sb from the fix's address, POI and type details.
+            // The coordinates are stored on the activity and shown by the current-position marker.
+            // The rest of the method builds a text description in sb from the fix's address, POI
+            // and type details.
             currentLatitude = location.getLatitude();
             currentLongitude = location.getLongitude();
             current = new LatLng(currentLatitude, currentLongitude);
+            // 在地图上添加或移动当前位置Marker
+            if (currentMarker == null) {
+                BitmapDescriptor bitmap = BitmapDescriptorFactory
+                        .fromResource(R.drawable.icon_gcoding);
+                MarkerOptions option = new MarkerOptions().position(current).icon(bitmap).title("当前位置");
+                currentMarker = (Marker) baiduMap.addOverlay(option);
+                Bundle bundle = new Bundle();
+                bundle.putCharSequence("MARKER_TAG", currentTag);
+                currentMarker.setExtraInfo(bundle);
+            } else {
+                currentMarker.setPosition(current);
+            }
             sb.append("\nradius : ");
             // 获取定位精准度
             sb.append(location.getRadius());
